When the app theme is recomposed, nothing tells a developer whether its body ran or was skipped, or whether the host view was in edit mode. Make that visible in the device log on demand, silent by default, so unexpected theme recompositions can be diagnosed.

AppThemeContent decides between two paths. If (n & 11) == 2 and the composer reports that it is skipping, it jumps to the group end; otherwise it fetches the local View and goes on. Neither path leaves a trace, so a theme that recomposes too often, or one that stays put when it should refresh, can only be studied with a debugger. The values that explain the decision, changed and n, are local, and n vanishes with the call.

I want one debug message per path, carrying those two values, plus the edit mode state on the path that has a View, since that state decides whether the effect on the View is left out. I log the raw flags rather than a verdict such as "content changed", because a caller's own bits can reach n as well and a derived label could mislead. A short comment explains how to read n. Composition can happen often, so each message sits behind Log.isLoggable at debug level; the default threshold is info, so no string is built unless someone lowers the level for the tag. The tag is 16 characters long, within the 23 that older Android versions accept there.

A call with changed 0 and a new content lambda gives n = 4, so the body runs. Today that is silent; with the tag enabled it logs "AppThemeContent composing: changed=0, n=4, inEditMode=false" on a device. The same call with an unchanged lambda gives n = 2, and if the composer is skipping it logs "AppThemeContent skipped: changed=0, n=2". The restart path sets the lowest bit, so an unchanged lambda probably shows up as n = 3 and still runs the body.

The messages must not touch the composer, or the group structure would shift. They only read locals and View.isInEditMode. A test should pin down that each path logs once when the tag is enabled, that nothing is logged otherwise, and that the skip decision is the same in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.theme;
 
+import android.util.Log;
 import android.view.View;
 
 import app.lambdas.IndexedLambda;
@@ -27,6 +28,11 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 public abstract class AppThemeProvider {
+
+    /**
+     * Log tag for theme composition. Messages appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "AppThemeProvider";
 
     /**
      * Colour scheme used by the app.
@@ -60,8 +66,17 @@
         }
         if ((n & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppThemeContent skipped: changed=" + changed + ", n=" + n);
+            }
         } else {
             View view = (View) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // The flags show why the body runs: when the caller's flags say nothing about content,
+            // n gains 4 if the lambda differs from the last composition and 2 if it is the same.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppThemeContent composing: changed=" + changed + ", n=" + n
+                        + ", inEditMode=" + view.isInEditMode());
+            }
             $composer2.startReplaceGroup(1269618514);
             // In edit mode, as in layout previews, the effect on the View is left out. The
             // surrounding replace group still opens and closes, so the group structure matches in
